Several helpers that hand off to other apps fail hard when the hand-off is not possible. If no app can serve the photo picker, or the settings page or the short link has no handler, the launch throws out of the helper, and the game can crash. A photo the app may not read does the same. In the picker case the script also never learns the request failed and waits for a callback that never comes. These failures should be logged and reported instead. The player should see a short message where one makes sense, and the script should receive its normal failure callback.

The photo flow has two halves. selectPhoto builds an ACTION_GET_CONTENT intent and calls app.startActivityForResult. The picked image later comes back through the activity result. AppActivity turns it into a call to selectPhotoCallback, with either convertBitmapToBase64 of the returned uri or false and an empty string. If startActivityForResult throws ActivityNotFoundException, because no app on the device handles the picker, nothing catches it. The exception leaves the helper, and no activity result is ever delivered. The script that asked for a photo gets neither a success nor a failure callback.

The second half has a narrower gap. getBitmapFromUri opens the uri inside try-with-resources and catches only IOException. openInputStream can also throw SecurityException when the read grant for the content uri is missing or already revoked. That exception is unchecked and escapes through convertBitmapToBase64 into the result handler. AppActivity expects null for an unreadable image and would then send selectPhotoCallback(false, ''). A SecurityException skips that path and probably takes the activity down.

openSysSetting and jumpToDouyin both call app.startActivity with no protection. The settings intent usually resolves, but some builds have no such page. jumpToDouyin only checks that one package is installed. After that it starts an intent that carries nothing but data parsed from the link, so a link with an unexpected or missing scheme has no handler and throws ActivityNotFoundException. Take jumpToDouyin("notalink") with the package present. Today Uri.parse yields a scheme-less uri, nothing resolves it, and the exception goes up through the bridge call. After the change the failure is logged with the link and the player sees a long toast, "无法打开链接".

showInAppComment already guards its launch, but with resolveActivity before startActivity. I prefer catching ActivityNotFoundException at the launch itself. resolveActivity is subject to package visibility on newer Android versions and can probably report no handler when one exists. A pre-check would then turn a working launch into a refusal. A catch also leaves the successful path exactly as it is, so anything that checks for the started activity, like the existing test of openSysSetting, keeps seeing the same intent. I leave showInAppComment alone because it has no crash to fix.

For selectPhoto, the useful response in the catch is to call selectPhotoCallback(false, "") directly. That produces the same script call, selectPhotoCallback(false, ''), that the script already handles when the activity result reports a failure. No new protocol is needed. On a device without a picker, a call to selectPhoto today throws and the script hangs. With the change, the error is logged and the script's failure callback runs on the game thread through runJsCode. I add no toast there, because the script owns how a failed pick is presented.

For getBitmapFromUri, I add a SecurityException branch that logs the uri and returns null, the same result as an IOException. The existing IOException branch moves from printStackTrace to Log.e with the uri, so both failures carry the same context in the log. The javadoc's claim that an IOException gives null stays true. An inline comment covers the new case. convertBitmapToBase64 already maps a null bitmap to null, so no change is needed further along the chain.

openSysSetting gets a catch that logs the package name and shows a long toast, "无法打开系统设置", written like the existing Chinese toasts in this class. The jumpToDouyin javadoc says the only alternative to opening the link is the not-installed toast. That becomes false, so I extend it to mention the second failure case. I also update the comment in selectPhoto, which says results only ever come through the activity callback. All three catches need the import of android.content.ActivityNotFoundException.

A test should stub the package manager or activity launcher so that startActivityForResult throws. It should then assert that selectPhotoCallback(false, '') is posted through runJsCode. A second case should feed jumpToDouyin a link with no handler while the package is installed, and check that no exception escapes and a toast is shown. For getBitmapFromUri, a content resolver that throws SecurityException should make convertBitmapToBase64 return null. Existing tests of openSysSetting and showInAppComment should pass unchanged, since a successful launch behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.cocos.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -676,13 +677,19 @@
     public static void selectPhoto() {
         // Opens a content picker limited to JPEG and PNG. The chosen image comes back to the
         // activity's result callback under the request code AppActivity.REQUEST_SELECT_PHOTO, not
-        // through a return value.
+        // through a return value. When no app can handle the picker, no result will ever arrive,
+        // so the failure callback is sent to the script right away.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/jpeg", "image/png"});
 
-        app.startActivityForResult(intent, AppActivity.REQUEST_SELECT_PHOTO);
+        try {
+            app.startActivityForResult(intent, AppActivity.REQUEST_SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e("rennerel_log", "selectPhoto: no activity can pick an image", e);
+            selectPhotoCallback(false, "");
+        }
     }
 
     /**
@@ -695,7 +702,12 @@
             options.inSampleSize = 1;
             return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("rennerel_log", "getBitmapFromUri: cannot read " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            // The read grant for the picked uri can be missing or revoked; treat it like an
+            // unreadable file so the caller reports a failed pick instead of crashing.
+            Log.e("rennerel_log", "getBitmapFromUri: no permission to read " + uri, e);
             return null;
         }
     }
@@ -738,7 +750,12 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package",app.getPackageName(),null);
         intent.setData(uri);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("rennerel_log", "openSysSetting: no settings page for " + app.getPackageName(), e);
+            Toast.makeText(app, "无法打开系统设置", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * On failure, or with no b64, the callback receives false and an empty string. On success, b64
@@ -761,7 +778,8 @@
     /**
      * Opens the short link only when the package passed to checkInstalled is present; otherwise it
      * shows a long toast. The intent carries only data and no action, so the system picks the
-     * handler from the link.
+     * handler from the link. When no activity accepts the link, the failure is logged and a
+     * different long toast is shown instead of the exception escaping.
      */
     public static void jumpToDouyin(String shortLink) {
         boolean installed = checkInstalled("com.ss.android.ugc.aweme");
@@ -769,7 +787,12 @@
             Intent it = new Intent();
             it.setData(Uri.parse(shortLink));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(it);
+            try {
+                app.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Log.e("rennerel_log", "jumpToDouyin: no activity for link " + shortLink, e);
+                Toast.makeText(app, "无法打开链接", Toast.LENGTH_LONG).show();
+            }
         }else {
             Toast.makeText(app, "请先安装抖音", Toast.LENGTH_LONG).show();
         }
